The error handling of the student screens is checked by one long test that walks through a failed delete, a refused form, a taken name, an empty search, a failed refresh, failing details tabs and an ended session, in that order. When an early step fails, none of the later ones run. Each step also inherits the screens, toasts and server faults left by the ones before it. Each error path should stand on its own from a freshly loaded list, and no fault should outlive its test. A failed search is not covered at all and should be.

Today errorPaths is one method that runs seven scenarios one after another against a single students() list. It keys a 500 on "DELETE users/v2/Delete/10" and confirms the delete. It then opens the add sheet, clicks AddBTN with nothing filled in, and checks the plz_username_enter error. Next it fills that same form for "sara" and waits for "The user name sara is taken". After that it searches "nobody", keys a 500 on "GET users/v2/get" and calls onRefresh. It then keys 500s on the history and family endpoints before starting DetailsStudentActivity with ID 10. Finally it clears the faults, stores the token "ended" in prefs("user"), and reopens the list from main.

The cost of this shape is easy to see. Suppose assertEquals(9, rows().size()) fails after the delete fault. JUnit then reports that single failure, and the validation, 400, no-match, refresh, details and session checks never run. A regression in the delete handling hides whatever state the other six paths are in. The reverse also happens. The 400 step fills a form that still carries the username error from the empty-field step. The no-match search runs with that add sheet possibly still open over the list. So a break in one place can surface as a confusing failure somewhere else.

Fault cleanup is the second weakness. The only ApiServer.faults.clear() sits near the end of the method. If the await on the tab progress bars or the isLoading assertion fails, the four keyed faults stay in place. That includes "GET users/v2/get", which answers the list load every other test in the class starts with. Whether the base class resets faults between tests probably depends on AppTest and still has to be checked. This class should not rely on it either way.

The plan is to split errorPaths into one test per scenario. Each test starts from students(), so the preconditions match what the first step had before: a dashboard, the student list, and nine rows with no load in progress. The tests are deleteFailureShowsMessageAndKeepsRow, emptyFieldIsRefusedBeforeAnyCall, takenNameShowsServerReason, searchWithNoMatchShowsNoOffers, refreshFailureShowsMessageAndStopsLoading, detailsTabFailuresStopLoading and endedSessionReturnsToLogin. Each keeps its old assertions word for word. The inline comment that introduced each step becomes a one-line Javadoc on its test.

I considered keeping one method and wrapping each step in a try/catch that collects failures. That would still share the state between steps, and the file does not do this kind of thing anywhere else. Separate JUnit methods are the natural unit here. They also give Robolectric's per-test reset of shadows, so ShadowToast.getTextOfLatestToast() starts empty in each test. An await on "Server error" can then only be satisfied by that test's own request, and not by a toast an earlier step happened to leave behind.

For the faults I want a single @After method that clears ApiServer.faults. That way cleanup happens even when an assertion throws, and no test needs its own clear at the end. The "Clears the faults so that they do not affect the session check below" comment and its clear() call go away with the old method. The session check now lives in its own test and never sees those faults. This needs an import of org.junit.After next to the existing org.junit.Test.

The static field main keeps its name and type. Its comment says it is kept so errorPaths can reopen the list after the other steps, which will no longer be true. It becomes a note that endedSessionReturnsToLogin reopens the list from the dashboard students() opened. That test calls students() first, so main is set just as before. The file header also lists "the error paths for faults, validation and an ended session" as part of one coverage sentence. I reword it to say each error path has its own test from a freshly loaded list, and that keyed faults are cleared after each test.

While splitting, a few checks can be sharpened without loosening anything. In the delete failure test, the 9-row count alone cannot tell a handled 500 apart from a request that never left. So I add a check that the log contains "DELETE users/v2/Delete/10", and that the first row is still "Zaid Majed". For the taken-name case, a successful add reloads from page 1, which is the seven rows the picture test waits for. A refused add should leave all nine rows, so the test asserts assertEquals(9, rows().size()) after the toast. For the no-match search, rows() is replaced on each search, as the "sara" search leaving one row shows. So "nobody" should probably leave it empty, and I assert rows().isEmpty() next to the no_offers visibility check.

The gap I add a new case for is a failed search. The refresh test already shows that keying "GET users/v2/get" answers a request that carries a page query. So the same key should also answer the search's "GET users/v2/get?page=1&RoleID=3&FullName=sara". The new searchFailureShowsMessage test keys that 500 and calls search("sara"). That helper already waits for progress_bar to be GONE. The test then waits for "Server error" and asserts that progress_bar is GONE and loadingInProgress is false. Under the present code this path is not exercised at all.

Two example runs show the difference. First, take a delete handler that wrongly drops the row on a 500. Today errorPaths fails at assertEquals(9, rows().size()) and stops, and the refresh, details and session results stay unknown. With the split, deleteFailureShowsMessageAndKeepsRow fails on its own and the other six pass or fail on their own merits. Second, take a details fragment that never hides its progress bar on a 500. Today the await times out while "GET users/v2/get" is still keyed, and only the base class could stop that leaking. With the split, the @After clear runs after the failure, and the next test's students() load sees a clean server.

The picture test and the taken-name test both fill the same six fields in the same order. The password is "secret1" in both. A small static fillStudent(form, username, arabic, english, email, mobile) helper collects those six fill calls. The add test passes "newkid", "طفل جديد", "New Kid", "kid@school.example", "0501234567". The taken-name test passes "sara", "سارة", "Sara", "s@school.example", "0500000099". The helper declares throws Exception, because every test that calls fill already does and I would rather not assume fill throws nothing.

Some edge cases need care. The empty-field test must still take calls = ApiServer.log.size() before opening the sheet, then idle the main looper before comparing, exactly as now. The details test keys its two faults after students() has loaded the list, because keying them earlier could only matter if the list load touched those paths. It then opens DetailsStudentActivity with ID "10" as before. The session test still compares the next intent's class name with LoginActivity and checks isFinishing(). It also checks that the token reads back as an empty string with the default "x".

Nothing outside this class changes. The other tests keep their names and bodies, apart from the add test now using fillStudent, and every assertion from errorPaths survives in one of the new tests. The cost is eight students() loads instead of one. Each is bounded by the same awaits the other tests already use, and I accept that for the independence.

@@ -3,8 +3,10 @@
  * log and answers those keyed in faults with the given status. students() is the shared start: it
  * opens the list and waits until both pages of the nine seeded students are loaded. Each test
  * reads the list's state through static fields of ShowStudentsListActivity. The tests cover paging
- * and search, adding with a picked picture, editing, deleting, the details screen's tabs, and the
- * error paths for faults, validation and an ended session.
+ * and search, adding with a picked picture, editing, deleting and the details screen's tabs. Each
+ * error path (a failed delete, a refused form, a failed search or refresh, failing details tabs and
+ * an ended session) has a test of its own that starts from a freshly loaded list, and the faults a
+ * test keys in are cleared after it, so that no step depends on the state another one left.
  */
 package com.app.busway.School;
 
@@ -32,6 +34,7 @@
 import com.app.busway.School.Student.ShowStudentsListActivity;
 import com.app.busway.School.User.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Kept so errorPaths can reopen the student list from the same dashboard after the other
-     * steps.
+     * Kept so endedSessionReturnsToLogin can reopen the student list from the same dashboard that
+     * students() opened it from.
      */
     static Activity main;
 
@@ -79,6 +82,25 @@
         await(() -> ShowStudentsListActivity.progress_bar.getVisibility() == View.GONE);
     }
 
+    /** Fills the add sheet's text fields with a student's details and the password secret1. */
+    static void fillStudent(View form, String username, String arabic, String english, String email, String mobile) throws Exception {
+        fill(form, R.id.username, username);
+        fill(form, R.id.username_ar, arabic);
+        fill(form, R.id.username_en, english);
+        fill(form, R.id.email, email);
+        fill(form, R.id.mobile, mobile);
+        fill(form, R.id.password, "secret1");
+    }
+
+    /**
+     * Clears the faults a test keyed in, even when it failed, so that they cannot answer a later
+     * test's requests.
+     */
+    @After
+    public void clearFaults() {
+        ApiServer.faults.clear();
+    }
+
     @Test
     public void listPagesAndSearches() throws Exception {
         students();
@@ -99,12 +121,7 @@
         View form = sheet(list, list.findViewById(R.id.add));
         pickPicture(list, form.findViewById(R.id.img_profile), "kid.jpg");
 
-        fill(form, R.id.username, "newkid");
-        fill(form, R.id.username_ar, "طفل جديد");
-        fill(form, R.id.username_en, "New Kid");
-        fill(form, R.id.email, "kid@school.example");
-        fill(form, R.id.mobile, "0501234567");
-        fill(form, R.id.password, "secret1");
+        fillStudent(form, "newkid", "طفل جديد", "New Kid", "kid@school.example", "0501234567");
         ((Spinner) form.findViewById(R.id.group)).setSelection(1);
         // Lets the spinner's posted selection work run before the click, so the second group,
         // South route, is the one sent.
@@ -181,19 +198,27 @@
         assertEquals(List.of("Ahmed Mahmoud", "Father"), texts(row(family, 0)));
     }
 
-    @Test
-    public void errorPaths() throws Exception {
-        // A server error on delete shows its message and keeps the row.
-        Activity list = students();
+    /** A server error on delete shows its message and keeps the row. */
+    @Test
+    public void deleteFailureShowsMessageAndKeepsRow() throws Exception {
+        students();
         // Fault keys take the same "METHOD path" form as the log entries.
         ApiServer.faults.put("DELETE users/v2/Delete/10", 500);
         confirm(row(ShowStudentsListActivity.recyclerView, 0).findViewById(R.id.delete));
         await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The DELETE did go out, so the kept row is the screen's answer to the 500 and not a
+        // request that never left.
+        assertTrue(ApiServer.log.contains("DELETE users/v2/Delete/10"));
         assertEquals(9, rows().size());
+        assertEquals("Zaid Majed", rows().get(0).getFullName());
         // The confirm dialog closes even though the delete failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // An empty field is refused before any call.
+    }
+
+    /** An empty field is refused before any call. */
+    @Test
+    public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
+        Activity list = students();
         int calls = ApiServer.log.size();
         View form = sheet(list, list.findViewById(R.id.add));
         form.findViewById(R.id.AddBTN).performClick();
@@ -202,31 +227,60 @@
         // the log.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, ApiServer.log.size());
-
-        // A 400 shows the server's reason.
-        fill(form, R.id.username, "sara");
-        fill(form, R.id.username_ar, "سارة");
-        fill(form, R.id.username_en, "Sara");
-        fill(form, R.id.email, "s@school.example");
-        fill(form, R.id.mobile, "0500000099");
-        fill(form, R.id.password, "secret1");
+    }
+
+    /** A 400 shows the server's reason. */
+    @Test
+    public void takenNameShowsServerReason() throws Exception {
+        Activity list = students();
+        View form = sheet(list, list.findViewById(R.id.add));
+        fillStudent(form, "sara", "سارة", "Sara", "s@school.example", "0500000099");
         form.findViewById(R.id.AddBTN).performClick();
         // The name sara already exists, so the server refuses with a 400, and its reason is shown
         // as the toast.
         await(() -> "The user name sara is taken".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A search with no match shows no_offers.
+        // A refused add does not reload the list, so the nine loaded rows stay.
+        assertEquals(9, rows().size());
+    }
+
+    /** A search with no match shows no_offers. */
+    @Test
+    public void searchWithNoMatchShowsNoOffers() throws Exception {
+        Activity list = students();
         search("nobody");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_offers).getVisibility());
-
-        // A server error on refresh shows its message and stops the loading.
+        assertTrue(rows().isEmpty());
+    }
+
+    /** A server error on search shows its message and stops the loading. */
+    @Test
+    public void searchFailureShowsMessage() throws Exception {
+        students();
+        // As with the refresh, the key is the path without its query, so it also answers the
+        // search's page=1&RoleID=3&FullName request.
+        ApiServer.faults.put("GET users/v2/get", 500);
+        // search returns once the progress bar is hidden again.
+        search("sara");
+        await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, ShowStudentsListActivity.progress_bar.getVisibility());
+        assertFalse(ShowStudentsListActivity.loadingInProgress);
+    }
+
+    /** A server error on refresh shows its message and stops the loading. */
+    @Test
+    public void refreshFailureShowsMessageAndStopsLoading() throws Exception {
+        Activity list = students();
         ApiServer.faults.put("GET users/v2/get", 500);
         ((ShowStudentsListActivity) list).onRefresh();
         await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShowStudentsListActivity.loadingInProgress);
         assertEquals(View.GONE, ShowStudentsListActivity.progress_bar.getVisibility());
-
-        // So does one in the details' history and family tabs.
+    }
+
+    /** A server error in the details' history and family tabs stops their loading. */
+    @Test
+    public void detailsTabFailuresStopLoading() throws Exception {
+        students();
         ApiServer.faults.put("GET users/v2/Trips/History", 500);
         ApiServer.faults.put("GET users/v2/Family/10", 500);
         // Opens the details directly with ID 10, whose history and family requests are both set to
@@ -237,10 +291,12 @@
         await(() -> tabs.get(0).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && tabs.get(1).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertFalse(((HistoryStudentFragment) tabs.get(0)).isLoading());
-        // Clears the faults so that they do not affect the session check below.
-        ApiServer.faults.clear();
-
-        // A 401 ends the session and returns to the login screen.
+    }
+
+    /** A 401 ends the session and returns to the login screen. */
+    @Test
+    public void endedSessionReturnsToLogin() throws Exception {
+        students();
         prefs("user").edit().putString("token", "ended").apply();
         Activity ended = open(main, R.id.students);
         assertEquals(LoginActivity.class.getName(), next(ended).getComponent().getClassName());
